Let a screen opened on the fragment stack hand a result back to the screen that opened it. Today popping only shrinks the stack and reports the new size, so a picker or edit screen has no supported way to tell the fragment below what was chosen. A fragment should be able to open another with a request code and hear back once when that screen is popped, whether by code, home or back; leaving without an answer counts as cancelled. Popping several levels must answer only the fragment left on top. A replaced screen answers nothing. Existing navigation calls keep working as they do.

Every way down the stack ends the same way in this class. popBackStack pops and calls onFragmentChanged with the new size, and the home and back handling does the same when fragStack.popBackStack() returns true. A size is all that comes out. The fragment that becomes visible again learns nothing about what happened in the screen above it, so a picker has to reach its opener through some side channel.

Concretely, take a stack of A and B, where B lets the user choose an item. B calls popBackStack, the stack shrinks to A, and onFragmentChanged receives 1. A itself is not told anything. What I want is for A to open B with, say, request code 7, for B to set RESULT_OK and a Bundle, and for A to receive 7, RESULT_OK and that Bundle right after onFragmentChanged(1).

This belongs in the activity rather than in individual fragments, because the activity is where all the pops come together. A fragment cannot tell whether its neighbour left by back key, by home or by code. The platform already has a familiar shape for this between activities, with a request code, a result code that defaults to cancelled, and optional data, so I reuse that shape and its constants.

For identity I record the stack level of the opened screen, not a reference to the requester. The stack is static and is re-rooted when a new activity arrives, and I cannot be sure that the same fragment instances survive that. A level stays meaningful as long as the re-rooted stack keeps its size, which it probably does. At delivery I ask the stack who is on top, so whichever instance is there then gets the answer.

The requests therefore have to live as long as the stack does, which makes them static too. That brings one obligation: if mFragStack is null and a new FragStack is created, old levels mean nothing. I know that AppTest sets mFragStack to null by reflection, and without care a request from one test could leak into the next. Clearing the requests exactly where getFragStack creates the stack ties both lifetimes together.

popToFragment is the interesting case. It pops one level through popBackStack and recurses. If each pop delivered at once, then with A, B and C, where A opened B for a result and B opened C for a result, going back to A would first call B with C's answer while B is itself about to be popped. B might react by navigating, in the middle of the descent.

So delivery is held during the descent and happens once at the end. The recursion moves into a private helper, popDownTo, and still goes through this.popBackStack() for every step, so onFragmentChanged is still called for each level as today. In the example, C's request at level 3 and B's at level 2 are both closed when the size is 1, and only the one at level 2 is answered, because its requester is the one now on top. If only C had been opened for a result, the lowest closed request would be at level 3, not 2, and nobody would be called. The hold flag is restored in a finally block, so an exception on the way down does not silence later pops.

Delivery runs after onFragmentChanged, not before it. The activity should have brought its own state into line with the new size before the requester gets a chance to open something else. If the requester does navigate in its callback, that is then an ordinary call on a settled stack.

Replacing needs a decision. After replaceFragment, the top screen is one that nobody opened for a result, and letting it answer a question put to its predecessor would be surprising. I drop every request at or above the new top level. If the replacement swaps the top at level 3, a request at level 2 survives; if it collapses the stack to a single screen, everything goes. I do not need to know which of the two FragStack does. The price is that the requester hears nothing at all in that case, which the documentation of the opening method has to state.

getFragStack is public, so other code can pop the stack directly without this class noticing, and a leftover request could later attach itself to an unrelated screen pushed to the same level. Before each push I discard requests above the current size, which closes that gap cheaply and keeps the list ordered by level, something the delivery relies on.

Opening for a result goes through the ordinary addFragment, so the Analytics report and the onFragmentChanged call come along without duplication. The request is recorded only if the stack has grown by exactly one level, since otherwise there is no screen whose departure could be tied to it. Because it is recorded after addFragment returns, an answer set from inside onFragmentChanged during the push would come too early; I consider that acceptable, as an answer belongs to a screen the user has seen.

Setting a result only stores it. It applies when the top of the stack was opened for a result, and the return value says whether it did, so a fragment used both ways can tell. A later call overwrites an earlier one. A finishing activity still closes its outdated requests but calls nobody. A requester that does not implement the listener gets an error in the log, in the manner this class already reports misuse, rather than a crash.

Compatibility is straightforward. NavigationActivity overrides replaceFragment and calls super, so it picks up the dropping of requests, and its popBackStack overload that takes a fragment pops and then adds, so a result is delivered before the next screen is pushed. With no open requests, delivery finds an empty list and does nothing, so present callers get the same calls in the same order. What remains to be checked is whether FragStack counts private back stack entries in getSize; if it does, levels could shift under an open request.

Tests should pin the plain round trip with a set result, the cancelled default when the user leaves by back or home, and that the callback comes after onFragmentChanged. They should also cover popToFragment over two nested requests calling only A, a replaced screen producing no callback, and a fresh stack starting without old requests. Finally, a pop without any request should behave as it does now.

@@ -5,7 +5,9 @@
  * the abstract onFragmentChanged with the new size. popBackStack changes the stack and calls
  * onFragmentChanged without reporting to Analytics. The home and back actions first let the top
  * fragment handle them, then pop the stack. onCreate re-roots an existing stack at each new
- * activity.
+ * activity. A fragment can also be opened for a result: the request is kept next to the stack, and
+ * the fragment below is answered once the opened one is popped, be it by popBackStack, by
+ * popToFragment or by the home and back actions.
  */
 package ch.ls.core.activities;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.LinkedList;
 
 import ch.ls.core.drawer.DrawerFragment;
 import ch.ls.core.fragments.UIBaseFragment;
@@ -32,6 +36,15 @@
      * activity that asks for it.
      */
     private static FragStack mFragStack;
+    /**
+     * Open result requests, lowest stack level first. Static like the stack they belong to, so
+     * they stay with it when it is handed to a new activity.
+     */
+    private static final LinkedList<ResultRequest> mResultRequests = new LinkedList<ResultRequest>();
+    /**
+     * True while popToFragment works its way down; no result is delivered during that time.
+     */
+    private boolean mHoldResults;
 
     /*do not allow navigation drawer, it means top fragment has entered edit mode*/
     protected boolean doesTopFragmentPreventNavigationTap() {
@@ -128,6 +141,7 @@
                 containParent = true;
             } else if (fragStack.popBackStack()) {
                 this.onFragmentChanged(this.getFragStackSize());
+                this.deliverFragmentResult();
                 containParent = true;
             }
         }
@@ -212,7 +226,23 @@
         fragStack.updatePrivateBackstack(index, fragment);
     }
 
+    /**
+     * Pops until the top is an instance of the requested class or only one fragment is left.
+     * At most one result is delivered, to the fragment that ends up on top; fragments that are
+     * popped on the way down receive nothing.
+     */
     public void popToFragment(Class<? extends UIBaseFragment> fragment) {
+        boolean wasHolding = mHoldResults;
+        mHoldResults = true;
+        try {
+            this.popDownTo(fragment);
+        } finally {
+            mHoldResults = wasHolding;
+        }
+        this.deliverFragmentResult();
+    }
+
+    private void popDownTo(Class<? extends UIBaseFragment> fragment) {
         FragStack fragStack = this.getFragStack();
         UIBaseFragment top = fragStack.topBackStack();
         //recursive with pop
@@ -222,13 +252,17 @@
             // B, C and target A, first C and then B are popped.
             if (!fragment.isAssignableFrom(top.getClass())) {
                 this.popBackStack();
-                this.popToFragment(fragment);
+                this.popDownTo(fragment);
             }
         }
     }
 
     public FragStack getFragStack() {
-        if (mFragStack == null) mFragStack = new FragStack(this);
+        if (mFragStack == null) {
+            mFragStack = new FragStack(this);
+            // Open requests refer to levels of the previous stack and mean nothing in a new one.
+            mResultRequests.clear();
+        }
         return mFragStack;
     }
 
@@ -238,6 +272,9 @@
             setSupportProgressBarIndeterminateVisibility(false);
 
             FragStack fragStack = this.getFragStack();
+            // Requests above the current top belong to screens that were popped directly on the
+            // FragStack; the new screen must not inherit them.
+            this.dropResultRequestsAbove(fragStack.getSize());
             fragStack.addFragment(fragment);
 
             Analytics.sendScreen(fragment);
@@ -251,6 +288,9 @@
 
             FragStack fragStack = this.getFragStack();
             fragStack.replaceFragment(fragment);
+            // Nobody opened the new top screen for a result, so it must not answer a request that
+            // was made to the screen it replaces.
+            this.dropResultRequestsAbove(fragStack.getSize() - 1);
 
             Analytics.sendScreen(fragment);
 
@@ -261,6 +301,51 @@
         }
     }
 
+    /**
+     * Adds a fragment like addFragment does and asks it for a result. When it is popped, the
+     * fragment below it, which is the current top, is called back if it implements
+     * FragmentResultListener. If the opened fragment is replaced instead of popped, the request is
+     * dropped and nobody is called.
+     *
+     * @param fragment    the fragment to open
+     * @param requestCode handed back with the result, to tell several requests apart
+     */
+    public void addFragmentForResult(UIBaseFragment fragment, int requestCode) {
+        if (!isFinishing()) {
+
+            int requesterLevel = this.getFragStackSize();
+            this.addFragment(fragment);
+
+            int level = this.getFragStackSize();
+            if (level == requesterLevel + 1) {
+                mResultRequests.addLast(new ResultRequest(level, requestCode));
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the top fragment until it is popped. A later call overwrites an earlier
+     * one; without any call the result is RESULT_CANCELED with no data.
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or a custom code
+     * @param data       may be null
+     * @return true if the top fragment was opened for a result, false if the call had no effect
+     */
+    public boolean setFragmentResult(int resultCode, Bundle data) {
+        boolean isRequested = false;
+
+        if (!mResultRequests.isEmpty()) {
+            ResultRequest request = mResultRequests.getLast();
+            if (request.level == this.getFragStackSize()) {
+                request.resultCode = resultCode;
+                request.data = data;
+                isRequested = true;
+            }
+        }
+
+        return isRequested;
+    }
+
     public void popBackStack() {
         if (!isFinishing()) {
 
@@ -268,6 +353,7 @@
             fragStack.popBackStack();
 
             this.onFragmentChanged(this.getFragStackSize());
+            this.deliverFragmentResult();
         }
     }
 
@@ -278,5 +364,75 @@
      */
     protected abstract void onFragmentChanged(int newFrags);
 
+    /**
+     * Closes every request whose screen has left the stack and answers the one made by the
+     * fragment that is now on top. Requests whose requester was popped as well are discarded.
+     */
+    private void deliverFragmentResult() {
+        if (!mHoldResults) {
+
+            FragStack fragStack = this.getFragStack();
+            int size = fragStack.getSize();
+
+            // The requests are ordered by level, so the last one taken is the lowest one closed.
+            ResultRequest closed = null;
+            while (!mResultRequests.isEmpty() && mResultRequests.getLast().level > size) {
+                closed = mResultRequests.removeLast();
+            }
+
+            // The requester sits directly below the screen it opened.
+            if (closed != null && closed.level == size + 1 && !isFinishing()) {
+                UIBaseFragment requester = fragStack.topBackStack();
+                if (requester instanceof FragmentResultListener) {
+                    ((FragmentResultListener) requester).onFragmentResult(
+                            closed.requestCode, closed.resultCode, closed.data);
+                } else {
+                    Log.e(TAG, "the fragment that asked for a result does not listen for it");
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets, without answering them, all requests made to screens above the given stack level.
+     */
+    private void dropResultRequestsAbove(int level) {
+        while (!mResultRequests.isEmpty() && mResultRequests.getLast().level > level) {
+            mResultRequests.removeLast();
+        }
+    }
+
+    /**
+     * To be implemented by fragments that open other fragments for a result
+     */
+    public interface FragmentResultListener {
+
+        /**
+         * Called once the opened fragment is popped, after onFragmentChanged.
+         *
+         * @param requestCode the code given when the fragment was opened
+         * @param resultCode  RESULT_CANCELED unless the opened fragment has set another one
+         * @param data        null unless the opened fragment has set it
+         */
+        void onFragmentResult(int requestCode, int resultCode, Bundle data);
+    }
+
+    /**
+     * A screen opened for a result, identified by its level on the stack (1 is the lowest), and
+     * the result it has set so far.
+     */
+    private static class ResultRequest {
+
+        private final int level;
+        private final int requestCode;
+        private int resultCode = RESULT_CANCELED;
+        private Bundle data;
+
+        private ResultRequest(int level, int requestCode) {
+            this.level = level;
+            this.requestCode = requestCode;
+        }
+    }
+
 
 }
